The user profile response carries four lists, each with its own total, but it has no notion of paging. A screen holding the first twenty of fifty feeds must compare list and total itself, coping with an absent list, and must join later pages by hand. The response should say, for each section, whether more items remain, and accept a later page of the same profile. Appending should report whether any items arrived, leave sections the page lacks untouched, never alter lists already handed out, and refuse a page belonging to a different known user.

The class comment is frank about what this response is: the totals are separate primitive longs, not derived from list sizes, so a list and its total can differ, and unset totals read 0. A total larger than its list is the ordinary shape of a paged result, with some items delivered and the rest still to fetch. Yet the class does nothing with that pairing beyond handing out its parts.

So whoever shows a profile has to do the work. To know whether to offer more feeds, it takes getFeeds and getTotalFeeds, remembers that the list may be null, and compares. To take in a second page it builds a joined list, sets it back, and decides which of the two totals to keep. It then does the same for publishTopics, partakeInfos and partakeTopics, and any slip leaves a list paired with the wrong total.

The need is more than theoretical, because UserManager keeps a map of UserProfileResponse by Long key, in a field called snsProfiles. Probably those are profiles held across screens, so one instance outlives the request that filled it. Such an object is the natural place to gather later pages, and the rules for gathering belong with the lists and totals they concern.

I could put a small paging helper outside, or turn each list and total into one paged object. The second is tidier on paper, but this is a response type that is probably filled by name from what the server sends, so changing its fields would risk breaking parsing. I keep every field and accessor as it is and add only behaviour. No new state is needed either, since everything follows from the fields already present.

For the question of what remains, I want one method per section, placed next to the getter it relates to: hasMoreFeeds, hasMorePartakeInfos, hasMorePartakeTopics and hasMorePublishTopics. They share one private comparison, which counts a null list as zero items and asks whether the total is greater. I avoid the get and is prefixes on purpose, because a bean-style mapper could otherwise mistake these for properties and write them out.

Strictly greater is the right comparison. With twenty feeds held and totalFeeds at 50, the caller today gets two separate values and must work out the rest; hasMoreFeeds answers true. With twenty held and a total of 20 it answers false. With a null list and a total of 3 it answers true, since nothing has been loaded, and with a null list and an unset total of 0 it answers false. A total smaller than the list also gives false, which is the safe reading of an unset total.

For taking in a page, appendPage goes section by section. A null list on the page means the page does not carry that section, and then its total is very likely just the unset 0. Copying that 0 over a real total would make the held section look complete. So a null list leaves both the held list and the held total alone, while a non-null list, even an empty one, is appended and brings its total along.

The later total wins because it is the newer count. Suppose the held profile has twenty feeds and a total of 50, and the next page brings twenty feeds with a total of 51 and no topic lists. Afterwards there are forty feeds, totalFeeds is 51, hasMoreFeeds is true, and the topic sections are exactly as before. Taking the larger of the two totals would be wrong as soon as items are deleted, as the section would then promise items that no longer exist. The price is that a page which sends items but omits the total ends up with 0 and reports nothing more; I accept that, since 0 cannot be told apart from a real zero here.

A total can also promise more than the server will ever deliver, for instance if it counts items that are hidden from the viewer. Then the total stays above the list size forever, and a screen looping on the remaining-items question alone would keep asking. That is why appendPage returns whether any section received at least one item. A caller that gets false knows to stop, whatever the totals say.

The joined list is always a fresh ArrayList. The getters return the field itself, so a caller may still be holding the list from getFeeds, perhaps behind a view that expects to be told when its data changes. Growing that list in place would alter it under the caller, and it could fail outright if the list set on the response is unmodifiable. Copying costs a little per page and avoids both. It also makes appending a response to itself harmless: it doubles the items but cannot loop.

Mixing two people's profiles would be a nasty quiet error, so I refuse it with an IllegalArgumentException. The field comment notes that userId is a primitive and that a response which never sets it reports 0, so a plain inequality check would reject legitimate pages that leave it out. I treat 0 as unknown and refuse only when both ids are set and differ: 7 against 9 throws, 7 against 0 is accepted. The check comes before any field is touched, so a refused page leaves the held response unchanged.

I leave favInfo, hasPublishInfo and userId as they stand in the held response. They are not lists, a page may well omit them, and hasPublishInfo in particular distinguishes null from false, so any overwrite rule would be a guess. The method comment says so, to keep callers from expecting a full refresh. For the same reason I do not drop repeated items: if something new is published between two requests, an item may come twice, but recognising it depends on how the item classes define equality, which still has to be checked.

Appending assigns several fields in turn without a lock, so it should run on the thread that owns the response. The setters are plain assignments as well, judging by setUserId, so this is no new weakness, but a concurrent map around the object does not make the object itself safe. It also still has to be checked that BaseResponse declares no method of the same names with another return type. The field comment on totalFeeds stays true, and I extend it with what a larger total now means.

A test should pin the comparison at null, below, equal and above the total, and each of the four sections separately, as a crossed list and total is the likeliest slip here. It should append a page with one section and confirm that the other three keep both list and total, that a list fetched beforehand keeps its size, and that an empty page updates the total but returns false. Finally it should cover the id cases: equal, one unset, and different, the last with nothing changed afterwards.

@@ -4,6 +4,9 @@
  * flag. The totals are separate primitive longs, not derived from list sizes, so a list and its
  * total can differ; unset totals read 0. hasPublishInfo is a boxed Boolean and stays null when not
  * set, which is distinct from false.
+ *
+ * The lists may hold only the first part of a section. Each section tells whether its total still
+ * exceeds the items held, and a later page of the same profile can be appended to this one.
  */
 package app.api.response;
 
@@ -11,6 +14,7 @@
 import app.model.Feed;
 import app.model.PartakeInfoRecord;
 import app.model.TopicRecord;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileResponse extends BaseResponse {
@@ -28,7 +32,8 @@
 	private Boolean hasPublishInfo;
 
 	/**
-	 * Set independently of feeds; nothing here keeps it equal to feeds.size().
+	 * Set independently of feeds; nothing here keeps it equal to feeds.size(). While it is the
+	 * larger of the two, more feeds remain to be loaded.
 	 */
 	private long totalFeeds;
 
@@ -39,9 +44,46 @@
 	private long totalPartakeTopics;
 
 	/**
-	 * A primitive long, so a response that never sets it reports user id 0.
+	 * A primitive long, so a response that never sets it reports user id 0. Appending a page
+	 * therefore takes 0 as unknown.
 	 */
 	private long userId;
+
+	/**
+	 * Appends the items of a later page of the same user's profile. A section whose list is null
+	 * in the page keeps its items and total; any other section takes over the page's total.
+	 * favInfo, hasPublishInfo and userId stay as they are. Lists returned earlier are not modified.
+	 *
+	 * @return true if the page brought at least one item
+	 * @throws IllegalArgumentException if both user ids are set and differ
+	 */
+	public boolean appendPage(UserProfileResponse page) {
+		if (userId != 0 && page.userId != 0 && userId != page.userId) {
+			throw new IllegalArgumentException("Page of user " + page.userId + " appended to user " + userId);
+		}
+		boolean added = false;
+		if (page.feeds != null) {
+			added |= !page.feeds.isEmpty();
+			feeds = join(feeds, page.feeds);
+			totalFeeds = page.totalFeeds;
+		}
+		if (page.publishTopics != null) {
+			added |= !page.publishTopics.isEmpty();
+			publishTopics = join(publishTopics, page.publishTopics);
+			totalPublishTopics = page.totalPublishTopics;
+		}
+		if (page.partakeInfos != null) {
+			added |= !page.partakeInfos.isEmpty();
+			partakeInfos = join(partakeInfos, page.partakeInfos);
+			totalPartakeInfos = page.totalPartakeInfos;
+		}
+		if (page.partakeTopics != null) {
+			added |= !page.partakeTopics.isEmpty();
+			partakeTopics = join(partakeTopics, page.partakeTopics);
+			totalPartakeTopics = page.totalPartakeTopics;
+		}
+		return added;
+	}
 
 	public String getFavInfo() {
 		return favInfo;
@@ -51,6 +93,13 @@
 		return feeds;
 	}
 
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the response.
+	 */
+	public boolean hasMoreFeeds() {
+		return hasMore(feeds, totalFeeds);
+	}
+
 	public Boolean getHasPublishInfo() {
 		return hasPublishInfo;
 	}
@@ -59,14 +108,26 @@
 		return partakeInfos;
 	}
 
+	public boolean hasMorePartakeInfos() {
+		return hasMore(partakeInfos, totalPartakeInfos);
+	}
+
 	public List<TopicRecord> getPartakeTopics() {
 		return partakeTopics;
 	}
 
+	public boolean hasMorePartakeTopics() {
+		return hasMore(partakeTopics, totalPartakeTopics);
+	}
+
 	public List<CommunityPost> getPublishTopics() {
 		return publishTopics;
 	}
 
+	public boolean hasMorePublishTopics() {
+		return hasMore(publishTopics, totalPublishTopics);
+	}
+
 	public long getTotalFeeds() {
 		return totalFeeds;
 	}
@@ -131,4 +192,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * A list that was never set counts as holding no items.
+	 */
+	private static boolean hasMore(List<?> items, long total) {
+		int held = items == null ? 0 : items.size();
+		return total > held;
+	}
+
+	private static <T> List<T> join(List<T> held, List<T> next) {
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(next);
+		return joined;
+	}
+
 }
